The edit operations this class returns cannot tell a real match from a substitution. A pair of identical characters and a pair of different characters both come back as the match value. This happens in three places: equal-length runs, the diagonal step of the traceback, and non-diffable characters paired position by position. Anyone highlighting changes cannot tell which paired positions actually changed without comparing the characters again. Callers should be able to ask for substitutions to be reported as their own operation value. Existing callers must get exactly the same arrays as today.

Right now every diagonal pairing in this class is written as OP_MATCH, whether or not the two characters are equal. The comment above the traceback loop says so: ties go to OP_MATCH, and a substitution is also emitted as OP_MATCH. The equal-length shortcut in computeDiff does the same, because it calls addOps with OP_MATCH for the whole run without looking at a single character. In computeEditOps, when neither character is diffable, the two are "treated as a match" no matter what they are.

The result is that the returned int array is lossy. A caller that wants to colour only the characters that actually changed has to walk both char arrays alongside the ops and compare characters again. That means reimplementing the cursor logic: a delete advances only char1, an insert advances only char2, and a match advances both. That duplication is exactly what this class should spare its callers.

Take "a12b" to "a3b" with digits as the diffable set. Today the runs "12" and "3" differ in length, so the full table is built. The traceback starts at r=2, c=1 with costIns=2, costDel=1 and costSub=1. The insert is not strictly cheaper, and the delete is not strictly cheaper than the substitution, so the match branch is taken. That branch pairs '2' with '3'. Then c is 0 and a delete follows. The array is [0, 2, 0, 0], and the third entry claims '2' matched '3'. With substitutions reported, the same input should give [0, 2, 3, 0].

The second example uses an empty set. "a1b" to "x1y" is today all non-diffable pairings, so the result is [0, 0, 0]. With substitutions reported it should be [3, 0, 3]. Equal-length diffable runs such as "12" against "13" give [0, 0] today and should give [0, 3].

I cannot simply change the meaning of OP_MATCH or start emitting a new value from the existing method. The constants' comment says the values appear as-is in the returned array, and existing callers may switch on exactly 0, 1 and 2. So the new behaviour has to be opt-in. I keep the three-argument computeEditOps as it is, but have it delegate to a four-argument overload with a boolean that asks for substitutions, passing false. A new public constant OP_SUBSTITUTE with the value 3 names the new operation. The value is outside the existing three, so nothing collides.

Another route would be a separate method that post-processes the existing array by walking both inputs. That would duplicate the cursor rules I want to avoid, and it would run a second pass for information computeDiff already holds at the moment it decides on a diagonal step. Threading the flag through is cheaper and keeps the logic in one place.

A small private helper, pairOp, takes the two paired characters and the flag. It returns OP_SUBSTITUTE only when the flag is on and the characters differ, and OP_MATCH otherwise. All three pairing sites use it, so the rule lives in one spot.

The traceback needs only the characters at the current cursors. The diagonal branch pairs char1[(r - 1) + start1] with char2[(c - 1) + start2], which is the same indexing the fill loop uses when it computes cost. The branch conditions stay exactly as they are: an insert only when strictly cheaper than both alternatives, and a delete only when strictly cheaper than the substitution. Only the value written in the final else changes, and only when the flag is set.

For the equal-length shortcut I keep addOps with OP_MATCH when the flag is off, so that path does not even read characters, exactly as today. When the flag is on, I loop over finalSize positions and call pairOp on char1[start1 + i] and char2[start2 + i]. This shortcut still does not run the Levenshtein table. Equal-length runs are paired position by position, which is already their documented treatment, now with each pair labelled honestly.

In computeEditOps, the non-diffable branch calls pairOp on char1[i1] and char2[i2] before i1 is advanced, so the indices are the current pair. The two mixed branches stay untouched: when only one side is diffable they still emit a single insert or delete, and never a substitution. The tails after one array ends still become runs of inserts or deletes. The call into computeDiff passes the flag along.

Comments that the change makes false need mending. The constants' comment now notes that 3 appears only on request. The traceback comment now says a substitution is emitted as OP_MATCH unless substitutions are reported. The equal-length comment and the example comment in computeEditOps get the same treatment, and the example gains the substituted result. The computeDiff javadoc gains the new parameter.

There are a few edge cases. Empty runs cannot reach computeDiff, because both characters at the run starts are diffable, so each run has at least one character. With the flag on, the number of operations does not change, only some 0s become 3s. Every substitution still consumes one character from each side, exactly as a match does. Any caller that advances cursors by treating 3 like 0 stays correct.

A test should check that the three-argument method and the four-argument method with false return identical arrays for a spread of inputs, including the two examples above. It should pin [0, 2, 3, 0] for "a12b" to "a3b" with digits, [3, 0, 3] for "a1b" to "x1y" with an empty set, and [0, 3] for "12" to "13" with digits. It should also confirm that no 3 ever appears when the flag is false, and that with the flag on the count of 0s plus 3s plus deletes equals char1.length.

@@ -8,13 +8,21 @@
 
   /**
    * These values appear as-is in the array returned by computeEditOps(). Insert is 1 and delete is
-   * 2.
+   * 2. Substitute is 3 and only appears when substitutions are requested; otherwise a pairing of
+   * two different characters is reported as a match.
    */
   public static final int OP_MATCH = 0;
 
   public static final int OP_DELETE = 2;
 
   public static final int OP_INSERT = 1;
+
+  /**
+   * Pairs a character of char1 with a different character of char2. Only returned by
+   * computeEditOps() when substitutions are requested; it consumes one character from each side,
+   * exactly like {@link #OP_MATCH}.
+   */
+  public static final int OP_SUBSTITUTE = 3;
 
   /**
    * Computes the edit operations needed to transition between two ranges of
@@ -27,18 +35,27 @@
    * @param end1 ending index in {@code char1}
    * @param start2 starting index in {@code char2}
    * @param end2 ending index in {@code char2}
+   * @param reportSubstitutions whether a pairing of two different characters is written as
+   *     {@link #OP_SUBSTITUTE} instead of {@link #OP_MATCH}
    */
   private static void computeDiff(
     List<Integer> output, char[] char1, char[] char2,
     int start1, int end1,
-    int start2, int end2) {
+    int start2, int end2, boolean reportSubstitutions) {
     int len1 = end1 - start1;
     int len2 = end2 - start2;
     int finalSize = Math.max(len1, len2);
 
-    // Ranges of equal length are treated as all matches.
+    // Ranges of equal length are paired position by position: all matches, unless substitutions
+    // are reported, in which case each differing pair becomes a substitution.
     if (len1 == len2) {
-      addOps(output, finalSize, OP_MATCH);
+      if (reportSubstitutions) {
+        for (int i = 0; i < finalSize; i++) {
+          output.add(pairOp(char1[start1 + i], char2[start2 + i], true));
+        }
+      } else {
+        addOps(output, finalSize, OP_MATCH);
+      }
       return;
     }
 
@@ -95,7 +112,8 @@
     // the operations in reverse order.
     int r = rows - 1;
     int c = columns - 1;
-    // Ties go to OP_MATCH, and a substitution is also emitted as OP_MATCH. An insert is chosen
+    // Ties go to OP_MATCH, and a substitution is also emitted as OP_MATCH unless
+    // reportSubstitutions is set, in which case it is emitted as OP_SUBSTITUTE. An insert is chosen
     // only when strictly cheaper than both alternatives, a delete only when strictly cheaper than
     // a substitution.
     while (r > 0 || c > 0) {
@@ -125,7 +143,8 @@
           r--;
           continue;
         } else {
-          ops.add(OP_MATCH);
+          // The diagonal step pairs the characters at the current cursors, offset by the starts.
+          ops.add(pairOp(char1[(r - 1) + start1], char2[(c - 1) + start2], reportSubstitutions));
           r--;
         }
       }
@@ -163,9 +182,28 @@
    * @return a list of operations computed by the algorithm.
    */
   public static int[] computeEditOps(char[] char1, char[] char2, Set<Character> diffableChars) {
+    return computeEditOps(char1, char2, diffableChars, false);
+  }
+
+  /**
+   * Computes the edit operations needed to transition between two arrays of
+   * characters, diffing runs of characters from the {@code diffableChars} set, and optionally
+   * telling substitutions apart from matches.
+   *
+   * @param char1 an array of characters to ber transitioned
+   * @param char2 an array of characters resulting from the transition
+   * @param diffableChars the characters whose runs are diffed.
+   * @param reportSubstitutions whether a pairing of two different characters is returned as
+   *     {@link #OP_SUBSTITUTE}; when false the result is the same as the three-argument method.
+   * @return a list of operations computed by the algorithm.
+   */
+  public static int[] computeEditOps(
+    char[] char1, char[] char2, Set<Character> diffableChars, boolean reportSubstitutions) {
     // Example with diffable digits: "a12b" to "a3b" gives [0, 2, 0, 0]. "a" matches, the runs "12"
-    // and "3" give delete then match, and "b" matches. With an empty set, characters are paired as
-    // matches position by position, and the longer tail becomes inserts or deletes.
+    // and "3" give delete then match, and "b" matches. With substitutions reported it gives
+    // [0, 2, 3, 0], since the run step pairs "2" with "3". With an empty set, characters are
+    // paired position by position (as matches, or as substitutions when reported and different),
+    // and the longer tail becomes inserts or deletes.
     List<Integer> ops = new ArrayList<>();
 
     int i1 = 0;
@@ -199,7 +237,7 @@
         // When both are diffable chars, diff both runs and move past them.
         int c1End = skipMembers(char1, i1 + 1, diffableChars);
         int c2End = skipMembers(char2, i2 + 1, diffableChars);
-        computeDiff(ops, char1, char2, i1, c1End, i2, c2End);
+        computeDiff(ops, char1, char2, i1, c1End, i2, c2End, reportSubstitutions);
         i1 = c1End;
         i2 = c2End;
         continue;
@@ -212,8 +250,9 @@
         i1 ++;
         continue;
       } else {
-        // If none of them are diffable, treat them as a match and move both cursors.
-        ops.add(OP_MATCH);
+        // If none of them are diffable, pair them and move both cursors: a match, or a
+        // substitution when they differ and substitutions are reported.
+        ops.add(pairOp(char1[i1], char2[i2], reportSubstitutions));
         i1 ++;
       }
 
@@ -249,6 +288,22 @@
     return chars.length;
   }
 
+  /**
+   * Picks the operation for a pairing of one character from each side.
+   *
+   * @param c1 the character from char1
+   * @param c2 the character from char2
+   * @param reportSubstitutions whether differing characters are reported as substitutions
+   * @return {@link #OP_SUBSTITUTE} if reporting and the characters differ, {@link #OP_MATCH}
+   *     otherwise
+   */
+  private static int pairOp(char c1, char c2, boolean reportSubstitutions) {
+    if (reportSubstitutions && c1 != c2) {
+      return OP_SUBSTITUTE;
+    }
+    return OP_MATCH;
+  }
+
   private static int min3(int a, int b, int c) {
     return Math.min(a, Math.min(b, c));
   }
